The later fallbacks in getProcessName can give a wrong name or crash. If the process command line has more than one argument, the name read from the cmdline file still carries the extra arguments. The ActivityManager fallback throws when the system returns no process list. Both should give the bare process name, or no name at all, so main-process checks stay correct.

getProcessName tries four sources in turn. The third reads /proc/<pid>/cmdline with readLine and trims the result. That file holds the arguments separated by NUL characters, with a NUL after the last one. readLine stops only at a line break, so it returns the whole buffer. trim only strips characters at the two ends. A trailing NUL goes, but any NUL between the name and a following argument stays. The fourth source walks mActivityManager.getRunningAppProcesses() directly. The platform documents that call as returning null when there are no running processes. getSystemService can also hand back null. Nothing catches either case, so the for-each throws a NullPointerException out of getProcessName to every startup task that calls it.

The result matters. Several startup tasks compare getPackageName() with this process name to decide whether they run in the main process. A garbled name silently makes the main process look like a secondary one. Take a cmdline of "com.example.app\0--flag\0". Today the third step yields "com.example.app\0--flag". That is not empty, so it is cached, and every comparison against "com.example.app" fails. With the change I cut the line at the first NUL and then trim, which yields "com.example.app". A buffer of only NULs yields the empty string, which leaves the name unset for the fourth step. That is the right fallback.

I cut at the NUL rather than split the whole buffer, because only argv[0] is the process name and everything after the first NUL can be ignored. A null from readLine, meaning an empty file, is now checked directly. Today it causes a NullPointerException that the catch swallows after printing a stack trace. Either way the name stays unset, so callers see no difference, and the reader is now also closed on that path. Opening a missing file still ends in the catch as before.

For the ActivityManager step, I fetch the list once and skip the loop when the manager or the list is null. The name then stays null, exactly as it does today when no entry matches the pid or the context is null. null is stored, and the next call tries again. I keep the existing comment about the name staying null and widen it to cover these cases. I also replace the cmdline comment, which claims trim is enough, because that is what the change makes false. List is already imported, so no new import is needed.

A test should pin down a few cases. A cmdline with a single name and trailing NULs still gives the bare name. One with extra arguments gives only the first. One made only of NULs falls through to the next step. A mocked ActivityManager whose getRunningAppProcesses returns null makes getProcessName return null instead of throwing.

@@ -107,10 +107,19 @@
                 try {
                     int pid = android.os.Process.myPid();
                     BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    // cmdline holds NUL-separated arguments with a trailing NUL; trim strips
-                    // leading and trailing characters up to space, which includes NUL. A missing
-                    // file or a null read ends in the catch.
-                    currentProcessName = reader.readLine().trim();
+                    // cmdline holds NUL-separated arguments with a trailing NUL and no line break,
+                    // so readLine returns every argument at once. Only the first one is the
+                    // process name: cut at the first NUL, then trim. An empty file or an all-NUL
+                    // buffer leaves the name empty for the next step; a missing file ends in the
+                    // catch.
+                    String line = reader.readLine();
+                    if (line != null) {
+                        int end = line.indexOf('\0');
+                        if (end >= 0) {
+                            line = line.substring(0, end);
+                        }
+                        currentProcessName = line.trim();
+                    }
                     reader.close();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -128,11 +137,16 @@
                     int pid = android.os.Process.myPid();
                     ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     // Scans this app's running processes for the entry with our pid; the name
-                    // stays null when context is null or no entry matches.
-                    for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                        if (appProcess.pid == pid) {
-                            currentProcessName = appProcess.processName;
-                            break;
+                    // stays null when context is null, the service or the process list is
+                    // unavailable (the list may be null), or no entry matches.
+                    List<ActivityManager.RunningAppProcessInfo> processes =
+                            mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+                    if (processes != null) {
+                        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                            if (appProcess.pid == pid) {
+                                currentProcessName = appProcess.processName;
+                                break;
+                            }
                         }
                     }
                 }
